When a row in SessionTypeWidget switches between its dimmed and normal look, the icon, texts, arrow and dividers jump to their new opacity in a single step. On a screen that unlocks its rows while the user is watching, for example once a PIN becomes valid, that jump is abrupt and easy to miss. Callers of setEnabledAppearance should be able to ask for a short fade instead. The enabled flag must still change immediately, repeated requests for the same look must not disturb a running fade, and callers that ask for nothing new must keep the instant switch.

Today setEnabledAppearance takes one Boolean and writes alpha directly on six views. With true, all six go to 1. With false, iconView, titleView, descriptionView and arrowImageView go to 0.3, while topDivider and bottomDivider go to 0.15. Each write takes effect in full on the next drawn frame, and the function then sets the enabled flag. There is no way to ask for anything softer than that jump, so the need is a missing option and not a wrong value.

The option matters because of how the function is used. PinEntryView calls it on its screen share row and its camera share row with viewState.isPinValid ?: false, so both rows light up or dim as the PIN's validity changes, probably while the user is still looking at the input. A fade draws the eye to the rows that have just become usable. Whether that screen should ask for the fade is a separate decision, so I make it available here and leave the default as it is.

I add a second parameter, animate, which defaults to false. Existing Kotlin calls with one argument still compile and still mean an instant switch. A separate fading function would have to repeat the 0.3 and 0.15 values or share them through yet another helper, and the two could drift apart. Having the caller animate the child views itself would be worse, because the caller would then need to know which views dim and by how much. Since the six assignments per branch differ only in view and value, I move the write into one small helper that either fades or sets, and I call it once for the content views and once for the dividers.

For the fade I use the platform's ViewPropertyAnimator, which View.animate() returns, so no new import or library is needed. It starts from whatever alpha the view has at that moment, so reversing direction halfway does not cause a visible jump. The duration is 200 milliseconds, held in a named constant. That is long enough to notice and short enough not to hold anybody up.

Once fades exist, the instant path needs extra care. If a fade is running and somebody then calls the function without animate, a plain alpha write would be overwritten by the animator on its next frame. The instant branch therefore cancels the view's animator before it sets the alpha. That keeps the guarantee that one-argument callers have today: when the function returns, the alphas are already at their final values. On a view with no animation running, the cancel does nothing.

Repeated calls are the other trap. A screen that renders from a view state probably calls this function on every state change, including ones where the PIN's validity is unchanged. Restarting the animator towards the same target would begin a fresh 200 milliseconds from the current alpha each time and make the fade stall. I therefore remember the last look applied in lastAppearance, and a fading request for that same look leaves the alphas alone. The field is nullable, because a widget built from code may not have had any look applied yet. It also has to be declared above the second init: the header comment explains that Kotlin runs these members in declaration order, so a field placed lower would be reset to null after that init had set it.

A row that is not shown should not fade, because nobody would see it and it could still be mid-fade when it appears. I therefore only fade when isShown is true, and otherwise fall back to the instant path. The enabled flag is assigned outside the condition and without any delay, so the row reports its new enabled state from the start of the fade, even when the alphas are skipped.

Take a shown, dimmed row that receives true. Under the present lines titleView goes from 0.3 to 1 and topDivider from 0.15 to 1 before the call returns. The one-argument call gives the same result under the new lines. With animate set to true, isEnabled is true on return, while titleView is still near 0.3 and topDivider near 0.15, and both reach 1 after about 200 milliseconds. A second identical call halfway through changes neither the alphas nor the end time.

Tests should pin down the one-argument call first: all six alphas at their final values on return, for true and for false, including when a fade in the opposite direction is running. Next come the fading cases: the flag changes at once, the alphas settle on 1 or on 0.3 and 0.15, and a repeated request does not prolong the fade. A last case should call with animate on a widget that is not attached to a window and expect the final alphas immediately.

@@ -2,7 +2,7 @@
  * Shows one row with an icon, title, description, arrow and two dividers, inflated into this
  * RelativeLayout. Kotlin runs the first init, the child lookups and the second init in declaration
  * order, so the children exist before the XML attributes fill them. setEnabledAppearance keeps the
- * dimmed look in step with the enabled flag.
+ * dimmed look in step with the enabled flag, at once by default or with a short fade on request.
  */
 package com.garvimex.sdk.support.remote.ui.pinEntry.view
 
@@ -17,6 +17,10 @@
 internal class SessionTypeWidget
 constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     // This block must stay above the findViewById properties; placed below them, the lookups would
     // run before any child exists.
     init {
@@ -29,6 +33,10 @@
     val arrowImageView: ImageView = findViewById(R.id.arrow_image_view)
     val topDivider: View = findViewById(R.id.topDivider)
     val bottomDivider: View = findViewById(R.id.bottomDivider)
+
+    // The look applied last, or null before the first one. It must stay above the init below, which
+    // may set it; placed lower, its initializer would wipe that value.
+    private var lastAppearance: Boolean? = null
 
     init {
         // With no attributes, as when built from code, the layout's own text and icon stay and no
@@ -49,26 +57,29 @@
     }
 
     // false sets the icon, text and arrow to 0.3 alpha and the dividers to 0.15; true sets all of
-    // them back to 1.
-    fun setEnabledAppearance(isEnabled: Boolean) {
-        when {
-            isEnabled -> {
-                iconView.alpha = 1f
-                titleView.alpha = 1f
-                descriptionView.alpha = 1f
-                arrowImageView.alpha = 1f
-                topDivider.alpha = 1f
-                bottomDivider.alpha = 1f
-            }
-            else -> {
-                iconView.alpha = 0.3f
-                titleView.alpha = 0.3f
-                descriptionView.alpha = 0.3f
-                arrowImageView.alpha = 0.3f
-                topDivider.alpha = 0.15f
-                bottomDivider.alpha = 0.15f
-            }
+    // them back to 1. With animate, a row that is shown fades to those values, and asking again for
+    // the same look leaves a running fade alone. The enabled flag always changes at once.
+    fun setEnabledAppearance(isEnabled: Boolean, animate: Boolean = false) {
+        val fade = animate && isShown
+        if (!fade || isEnabled != lastAppearance) {
+            val contentAlpha = if (isEnabled) 1f else 0.3f
+            val dividerAlpha = if (isEnabled) 1f else 0.15f
+            applyAlpha(contentAlpha, fade, iconView, titleView, descriptionView, arrowImageView)
+            applyAlpha(dividerAlpha, fade, topDivider, bottomDivider)
+            lastAppearance = isEnabled
         }
         this.isEnabled = isEnabled
     }
+
+    private fun applyAlpha(targetAlpha: Float, fade: Boolean, vararg views: View) {
+        for (view in views) {
+            if (fade) {
+                view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                // A fade still running would overwrite the value on its next frame.
+                view.animate().cancel()
+                view.alpha = targetAlpha
+            }
+        }
+    }
 }
